The search results row repeats the same closing steps, adding the end spacer and handing the items to the adapter, in three places. A change to the spacer can easily miss one of them. Keep these steps in one place, with the row's behaviour unchanged.

Three spots finish a result list the same way: the page callback in update(), and the horizontal and vertical branches of the first-page callback in load(). Each adds a WidthEmpty with id -1 and a scaled width of 1280, converts the list to a DataObject array and passes it to setDataIndex together with the row. Only the variable name and the spacing of the cast differ. The spacer has to be last and has to appear once, yet that rule is spelled out three times, so changing its width in one branch would leave the others behind.

I move just that ending into a private method, showWithSpacer, which takes the list that the caller has already assembled. Merging the two branches of load() completely is tempting, but each one casts data.contents to its own array type, ContentHorizontal[] or ContentVertical[]. Folding them into one looser cast would change what happens when a page holds an unexpected type. So the casts and the list construction stay where they are. The notifyChangedData() call also stays in update(), because neither branch of load() makes that call and moving it into the shared method would add a notification there.

The method appends to the list it receives, so that list must be growable. Both branches of load() wrap Arrays.asList in a new ArrayList, and update() already calls add on its own list, so this holds everywhere. Inside the callbacks the row is written as ContentSearchVerticalRow.this; in a method of the row itself, plain this is the same object. ContentSearchHorizontalRow extends this class and overrides initProp(), and a private method leaves that override alone.

For a first page of ten vertical items, the present lines hand the adapter eleven entries, the last being the spacer, and the new lines do the same. If update() has gathered thirteen results, the adapter gets fourteen entries both before and after. A test should pin down that exactly one WidthEmpty ends the data after a horizontal first page, after a vertical one and after a further page, since the paging offset probably relies on that count.

@@ -98,9 +98,7 @@
 					
 					Log.i(TAG, "total: " + list.size());
 					
-					list.add(new WidthEmpty(-1, GlobalVar.scaleVal(1280)));
-					
-					((DataObjectAdapter)getAdapter()).setDataIndex(list.toArray(new DataObject[0]), ContentSearchVerticalRow.this);
+					showWithSpacer(list);
 					((DataObjectAdapter)getAdapter()).notifyChangedData();
 					isUpdating = false;
 				}
@@ -120,6 +118,15 @@
 	 * Handle of the first-page request, kept so a new load() can cancel it.
 	 */
 	private DataSource.dataClient dataClient;
+	
+	/**
+	 * Appends the trailing spacer to the given items and hands them to the adapter. The list is
+	 * modified, so it must be growable and must not hold a spacer yet.
+	 */
+	private void showWithSpacer(List<DataObject> items) {
+		items.add(new WidthEmpty(-1, GlobalVar.scaleVal(1280)));
+		((DataObjectAdapter) getAdapter()).setDataIndex(items.toArray(new DataObject[0]), this);
+	}
 	
 	@Override
 	public void load() {
@@ -158,16 +165,14 @@
 						List<DataObject> arrayList = new ArrayList(Arrays.asList(
 							(RowSetsDetail.Row.ContentHorizontal[])data.contents));
 
-						arrayList.add(new WidthEmpty(-1, GlobalVar.scaleVal(1280)));
-						((DataObjectAdapter) getAdapter()).setDataIndex(arrayList.toArray(new DataObject[0]), ContentSearchVerticalRow.this);
+						showWithSpacer(arrayList);
 					}else {
 
 						// Otherwise every element must be a ContentVertical for this cast to
 						// succeed.
 						List<DataObject> arrayList = new ArrayList(Arrays.asList((RowSetsDetail.Row.ContentVertical[]) data.contents));
 
-						arrayList.add(new WidthEmpty(-1, GlobalVar.scaleVal(1280)));
-						((DataObjectAdapter) getAdapter()).setDataIndex(arrayList.toArray(new DataObject[0]), ContentSearchVerticalRow.this);
+						showWithSpacer(arrayList);
 					}
 
 				}
